Picking a sticker always decodes the drawable at its full resolution and hands that bitmap back through the shared static field, whatever size the calling screen will actually draw it at. Every tap can allocate a large bitmap that the caller then shrinks anyway, which wastes memory on screens that only show the sticker small. Callers should be able to say, when they open the sticker picker, the largest width or height they want. The picker then returns a bitmap no larger than that, with its aspect ratio kept. Callers that ask for nothing must keep getting exactly today's full-size bitmap.

Right now the click handler in `getView` calls `BitmapFactory.decodeResource(getResources(), stickerResIds[position])` with no options and stores the result in `Select_Sticker.Sticker`. The comment beside it says so plainly: decoding happens at the resource's full resolution, no matter what Glide showed in the grid. The header comment says the same thing ("decodes that drawable at full size"). The grid itself is cheap, because Glide loads a tenth-size thumbnail. The expensive decode only happens on the tap, and nothing lets the caller influence it.

The need comes from how the result is used. The MainActivity variants read `Select_Sticker.Sticker` and hand it to `getStickerView`, where it probably gets drawn at a fraction of its size. A caller that knows its target size has no channel to pass it in. The activity is started with a plain Intent, so an optional int extra is the natural channel. It costs existing callers nothing, and it keeps the static field as the single way the result comes back.

I will add a public constant for the extra key and a private `maxStickerSize` field. `onCreate` reads the field once with `getIntExtra(..., 0)`, right after `setContentView`. Zero or any negative value means "no limit", and that is also the value when the extra is missing. Every current caller therefore behaves exactly as before. This matters for the existing test that checks `Sticker.sameAs` against a plain full-size decode of `s5`, and for the pip test that samples the centre pixel. Neither test starts the activity with the extra, so the plain path must stay a literal `decodeResource(getResources(), resId)` and not a round trip through options with `inSampleSize` set to 1.

The decode moves into a private `decodeSticker(int resId)` helper. The click handler then becomes one call, and the sizing logic sits next to `passActivity`, not buried in the anonymous listener inside the adapter. With a limit set, the helper reads the bounds first with `inJustDecodeBounds`. It picks the largest power-of-two `inSampleSize` for which the longer side divided by that sample size still stays at or above the limit. The loop doubles while `longest / (sampleSize * 2) >= maxStickerSize`. It then decodes with that sample size. If the decoded bitmap's longer side is still over the limit, it scales the bitmap down with `Bitmap.createScaledBitmap` so the longer side equals the limit, keeping the aspect ratio, and recycles the intermediate bitmap.

I considered stopping at `inSampleSize` alone. But sampling only divides by powers of two, so a 1000-pixel sticker with a limit of 300 would come back at 500, well over the limit. The other extreme, decoding fully and then scaling, throws away the memory saving that motivates the option. Sampling first and then finishing with an exact scale keeps the peak allocation close to the target and still guarantees the cap.

There is one subtlety with `decodeResource`. It applies density scaling between the drawable folder and the device. The bounds it reports, and the size after sampling, therefore probably already include that factor, but I do not want the result to depend on that. The final check measures the bitmap actually returned by the sampled decode, so the cap holds whatever the density handling does. In the worst case the sampled bitmap comes out smaller than the limit, and then it is returned as is, which is still within the contract.

Two worked examples. Take a 1200×800 sticker with a limit of 300, and ignore density. Today the tap yields a 1200×800 bitmap. With the new lines, 1200/2 = 600 and 1200/4 = 300 both satisfy the loop condition, but 1200/8 = 150 does not, so the sample size is 4. The decode gives 300×200, which is within the limit and is returned directly. A 1000×500 sticker with the same limit gives sample size 2, since 1000/4 = 250 falls below 300. The decode gives 500×250, the scale factor is 0.6, and the result is 300×150.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, so the loop never runs and the helper falls through to a normal decode. If that decode returns null, the helper returns null rather than calling `getWidth` on it, which matches today's behaviour of storing whatever `decodeResource` gave. `Math.max(1, Math.round(...))` keeps a very thin sticker from being scaled to a zero width or height, which `createScaledBitmap` would reject. `recycle()` is only called when the scaled bitmap is a different object, and the intermediate bitmap is never shared, so this is safe.

Nothing else about the flow changes. `displayInterstitial`, `passActivity`, the result code and the transition all stay as they are. I will mend the header comment and the click-handler comment, since both would otherwise wrongly claim that the decode is always full size. I will also document the new extra where it is declared.

A test should start the activity with the extra set, for example to 100, tap a cell, and assert that the longer side of `Select_Sticker.Sticker` is at most 100 and that the width-to-height ratio roughly matches the full decode. It should also pin down that without the extra, and with the extra set to 0, the bitmap is still `sameAs` the full-size decode of the same drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows the 29 sticker drawables in a grid under a title bar and an adaptive banner ad. Tapping a
- * cell decodes that drawable at full size into the static Sticker field, and then
+ * cell decodes that drawable into the static Sticker field, at full size unless the caller passed
+ * a positive EXTRA_MAX_STICKER_SIZE, in which case the longer side is capped at that many pixels,
+ * and then
  * displayInterstitial either shows the shared interstitial held by Splash_Activity or goes
  * straight to passActivity. Both paths end by setting RESULT_OK and finishing, so the caller reads
  * Sticker once the result comes back. The interstitial path depends on Splash_Activity's static
@@ -40,6 +42,15 @@
      * overwritten on each tap.
      */
     public static Bitmap Sticker;
+    /**
+     * Optional int extra for the starting intent: the largest width or height, in pixels, that a
+     * chosen sticker may have. Missing, zero or negative keeps the full-size decode.
+     */
+    public static final String EXTRA_MAX_STICKER_SIZE = "max_sticker_size";
+    /**
+     * Read once in onCreate from EXTRA_MAX_STICKER_SIZE; 0 means no limit.
+     */
+    private int maxStickerSize;
     /**
      * Grid order follows this array: cell position n shows and selects stickerResIds[n].
      */
@@ -103,6 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select__sticker);
+        // Callers that only draw the sticker at a small size can ask for a smaller bitmap.
+        maxStickerSize = getIntent().getIntExtra(EXTRA_MAX_STICKER_SIZE, 0);
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_id));
@@ -182,6 +195,47 @@
     }
 
     /**
+     * Decodes resId for the Sticker field. Without a limit this is the plain full-size decode.
+     * With one, the bounds are read first and a power-of-two inSampleSize is picked so that the
+     * decoded longer side stays at least maxStickerSize, then the bitmap is scaled down, keeping
+     * its aspect ratio, until its longer side equals maxStickerSize. Bitmaps already within the
+     * limit are returned as decoded.
+     */
+    private Bitmap decodeSticker(int resId) {
+        if (maxStickerSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxStickerSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxStickerSize) {
+            return decoded;
+        }
+        float scale = (float) maxStickerSize / decodedLongest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * RESULT_OK tells the caller that Sticker now holds a new bitmap; the zoom transition is set
      * right after finish so it replaces the default exit animation.
      */
@@ -235,10 +289,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Decoding happens at tap time at the resource's full resolution, independent
-                    // of what Glide displayed.
-                    Bitmap sticker = BitmapFactory.decodeResource(getResources(),
-                            stickerResIds[position]);
+                    // Decoding happens at tap time, at the resource's full resolution unless the
+                    // caller set a size limit, independent of what Glide displayed.
+                    Bitmap sticker = decodeSticker(stickerResIds[position]);
 
 
                     Select_Sticker.Sticker = sticker;
